The codes for text types are one flat list of constants. Only the clock-driven group is collected, in arrayWidgetsObjectsClock, and nothing answers whether a code belongs to it. The types filled from weather data (temperature through temperature with unit) and those read from device sensors are not grouped at all. Any code that needs to know what a widget's texts depend on must keep its own copy of those ranges, which drifts as codes are added. The helper should offer weather and sensor groups next to the clock group, and simple yes/no checks for all three.

The class names every value a text in a widget design can show, as int codes from FONT_TYPE_STATIC_TEXT (0) to FONT_TYPE_SENSOR_PRESSURE (32), with 9 unused. One grouping exists: arrayWidgetsObjectsClock lists the eight clock and calendar codes. Its comment says a widget holding one of them is redrawn every minute. That is the only place the file says which data source a text type depends on.

The weather codes, 10 to 29, and the sensor codes, 30 to 32, carry no such grouping. GenerateBitmap already switches over these codes one by one to fill in values. Anything that has to decide whether a widget needs a weather refresh or a sensor listener has nothing to ask. It would have to list the codes again by hand or compare against numeric ranges. Ranges are fragile because the numbering already has a gap at 9, and FONT_TYPE_TEMPERATURE_WITH_UNIT (29) sits after FONT_TYPE_LAST_REFRESH (28) rather than beside the other temperatures. Even for the clock group, a caller must write its own loop over arrayWidgetsObjectsClock to test one code.

I'll add two arrays that sit beside the clock array and follow its naming and style. arrayWidgetsObjectsWeather holds every code from FONT_TYPE_TEMPERATURE to FONT_TYPE_TEMPERATURE_WITH_UNIT. arrayWidgetsObjectsSensor holds the three sensor codes. I'll count FONT_TYPE_HOUR_OF_FORECAST, FONT_TYPE_TEMPERATURE_UNIT and FONT_TYPE_LAST_REFRESH as weather. Their values come from, or are tied to, the forecast data and only change when that data does. Keeping them out would leave them in no group, even though they are clearly not static text. I'll also add isClockType, isWeatherType and isSensorType. Each checks its group through one private loop helper, so the three checks share one definition of membership.

I'm choosing explicit arrays over range comparisons such as 10 <= type && type <= 29. The existing clock group is already an explicit array, so this matches it. The gap at 9 and the ordering quirk also make ranges a trap. If a future code is added in the middle of the numbering, an array forces whoever adds it to pick a group on purpose. I'm also not replacing arrayWidgetsObjectsClock or changing its contents. It is a public field, other code probably reads it directly, and its name and values have to stay exactly as they are. The new checks read the arrays at call time rather than copying them. They therefore agree with whatever the arrays hold, the same way existing readers of the clock array do.

Edge cases. FONT_TYPE_STATIC_TEXT (0) belongs to no group, so all three checks return false for it. That is right, because nothing needs to trigger its redraw. Code 9 and anything above 32 also return false everywhere. A stored design with an unknown code is then simply treated as depending on nothing, rather than being forced into a group. No code belongs to two groups. A test should assert that the three arrays are pairwise disjoint and that together with 0 they cover exactly 0–8 and 10–32.

Two examples. Today, finding out whether FONT_TYPE_DATE (5) is clock-driven takes a hand-written scan of arrayWidgetsObjectsClock. With the change, isClockType(5) returns true and isWeatherType(5) returns false. Today nothing in the class tells FONT_TYPE_SENSOR_HUMIDITY (31) apart from a weather humidity. With the change, isSensorType(31) is true, isWeatherType(31) is false, and isWeatherType(16) for FONT_TYPE_HUMIDITY is true.

Nothing else in the class has to change. The constants keep their values, the getScaledValue overloads are untouched, and every existing reference to the constants still compiles and means the same thing. I'll extend the class comment to say the codes are now grouped by the data that changes them. The clock array's comment stays accurate as written.

A test should pin down the membership of each boundary code. It should check 8 and 10 in their groups and 9 in none, 29 as weather, and 30 as sensor. It should also check that isClockType agrees with arrayWidgetsObjectsClock for every code from 0 to 32, so the new checks and the old array cannot drift apart.

@@ -4,7 +4,8 @@
 
 /**
  * Scaling of design units to pixels and the codes of FontObject.typeFontObject, which name the
- * value GenerateBitmap writes into a text.
+ * value GenerateBitmap writes into a text, grouped by the data (clock, weather or sensors) that
+ * makes such a text change.
  */
 public class WidgetDesignHelper
 {
@@ -48,6 +49,46 @@
 			FONT_TYPE_DATE, FONT_TYPE_DAY_NAME, FONT_TYPE_MONTH_NAME, FONT_TYPE_DAY_OF_MONTH };
 
 	/**
+	 * Text types filled from the weather data, so they change only when the weather is refreshed.
+	 */
+	public static int[] arrayWidgetsObjectsWeather = { FONT_TYPE_TEMPERATURE, FONT_TYPE_TEMPERATURE_HIGH,
+			FONT_TYPE_TEMPERATURE_LOW, FONT_TYPE_FEELS_LIKE, FONT_TYPE_CONDITION, FONT_TYPE_LOCATION,
+			FONT_TYPE_HUMIDITY, FONT_TYPE_PRESSURE, FONT_TYPE_WIND_SPEED, FONT_TYPE_WIND_DIRECTION,
+			FONT_TYPE_PRECIP, FONT_TYPE_PRECIP_PROBABILITY, FONT_TYPE_SUNRISE, FONT_TYPE_SUNSET,
+			FONT_TYPE_VISIBILITY, FONT_TYPE_UV_INDEX, FONT_TYPE_HOUR_OF_FORECAST, FONT_TYPE_TEMPERATURE_UNIT,
+			FONT_TYPE_LAST_REFRESH, FONT_TYPE_TEMPERATURE_WITH_UNIT };
+
+	/**
+	 * Text types read from the device sensors, so they change with each new sensor reading.
+	 */
+	public static int[] arrayWidgetsObjectsSensor = { FONT_TYPE_SENSOR_TEMPERATURE, FONT_TYPE_SENSOR_HUMIDITY,
+			FONT_TYPE_SENSOR_PRESSURE };
+
+	/**
+	 * Whether the text type is one of arrayWidgetsObjectsClock.
+	 */
+	public static boolean isClockType(int typeFontObject)
+	{
+		return containsType(arrayWidgetsObjectsClock, typeFontObject);
+	}
+
+	/**
+	 * Whether the text type is one of arrayWidgetsObjectsWeather.
+	 */
+	public static boolean isWeatherType(int typeFontObject)
+	{
+		return containsType(arrayWidgetsObjectsWeather, typeFontObject);
+	}
+
+	/**
+	 * Whether the text type is one of arrayWidgetsObjectsSensor.
+	 */
+	public static boolean isSensorType(int typeFontObject)
+	{
+		return containsType(arrayWidgetsObjectsSensor, typeFontObject);
+	}
+
+	/**
 	 * Design units to pixels: dp at the device density, rounded to the nearest pixel.
 	 */
 	public static int getScaledValue(Context context, int value)
@@ -69,4 +110,16 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (value * density / scaleWidgetRatio + 0.5f);
 	}
+
+	private static boolean containsType(int[] types, int typeFontObject)
+	{
+		for (int type : types)
+		{
+			if (type == typeFontObject)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
